A like on a media item is applied optimistically on the device before the server answers, but nothing remembers what the item looked like before. If the request fails, the only way back is to guess the old values and write them again. That does not work when the count was unknown, because the existing overwrite path cannot set it back to empty. The item should remember its last confirmed like state while a local toggle waits, and be able to restore it exactly or accept the new state. Fresh server data should discard whatever it remembered.

Today `toggleLikeLocally` flips `didLike` and moves `likeCount` by one. A missing flag counts as not liked and a missing count as 0. Once it returns, the old values are gone. The item keeps no record that the current values are an unconfirmed guess. It also keeps no record of what they replaced.

The toggle exists to be optimistic. The program asks the provider to like or unlike based on `!Boolean.TRUE.equals(item.getDidLike())`, and the processor later calls `syncLikes` with the flags the server returns. On success, `syncLikes` overwrites the guess and all is well. On failure, nothing in the model can undo the guess. A caller would have to invert the arithmetic itself or call `syncLikes` with values it reconstructed.

Reconstruction is lossy. `syncLikes` takes the count as a primitive `int`, and its comment says so: it cannot set the count back to null. Take an item whose `didLike` and `likeCount` are both null. Toggling it gives true and 1. Inverting that by hand gives false and 0, not null and null. The model's own comment in the toggle traces exactly this case. So the restore has to live in the model, which is the only place that still sees the values before they change.

My plan is to let the item remember the confirmed state while a toggle is pending. It can then restore that state exactly, accept the new one, or drop the memory when server data arrives. I keep all of this in memory only. The remembered values belong to one in-flight request, not to the stored row. The new fields get the same `@_cdac.notDatabaseProperty` marker that `attachments` and `gapAfterItem` carry, and `registerProperties` stays untouched. That way the stored format does not change.

I use a primitive `boolean` for the pending flag and two nullable fields for the previous `didLike` and `likeCount`. The separate flag matters because both remembered values may legitimately be null. A null `likedBeforeToggle` cannot stand for "nothing pending". The class is Serializable with a fixed `serialVersionUID`. Adding fields is a compatible change, and an old stream simply leaves the flag false. That is the right meaning for an item that was never toggled in this process.

Repeated toggles need a rule. A user can tap twice before the first request comes back. I snapshot only on the first toggle of a pending run. Later toggles change the live values but leave the snapshot alone, so a revert always returns to the last confirmed state. The alternative is to snapshot on every toggle. A revert would then land on an intermediate guess that the server never held, so I reject it.

Settling happens in three ways. First, a new public method restores both like fields from the snapshot and clears it. It returns whether anything was restored, so a caller can tell a real revert from a stray call. Second, another method accepts the current values as confirmed, for a request that succeeds without returning flags. Third, a query reports whether a toggle is still pending, which a view could use to show an in-flight state.

Two existing writers must clear the snapshot, because both replace the like values with data that counts as confirmed. `syncLikes` is the server's answer, so after it a revert must not reinstate older values. `updateItem` refills every persisted field from a response, so the same applies. Both call one private helper that resets the flag and nulls both remembered values. The helper keeps the three places consistent. The `syncLikes` comment is extended to say it drops a pending toggle, and the file header, which lists what is held only in memory, is updated to mention the remembered like state and how it is settled.

Some worked values. Take an item with `didLike` true and `likeCount` 5. Today one toggle leaves false and 4, with no way back. Under the new lines the same toggle leaves false and 4, but the item also remembers true and 5 and reports a pending toggle. A revert then sets true and 5 and returns true, and a second revert returns false and changes nothing. If a second toggle happens first, giving true and 5 again, the toggle is still pending. A revert still gives true and 5, since the snapshot came from before the first toggle.

Now take the null case: `didLike` null and `likeCount` null. A toggle gives true and 1 in both versions. The new revert restores null and null exactly, which `syncLikes` could never do. If instead the processor calls `syncLikes(true, 1)` after the toggle, the values stay true and 1 and the pending state is gone, so a later revert returns false.

Some things stay as they are. The toggle arithmetic is unchanged, and so are the `Boolean.TRUE.equals` test and the null-as-zero handling. `syncLikes` still writes exactly the values it is given. The existing test, which toggles an unknown item and expects a count of 1, still passes. No existing getter returns anything different. A count that goes below zero when a liked item has a count of 0 is a separate matter, and I leave it alone here.

A test should pin down several things: the exact restore of both values including nulls; that only the first toggle of a run is remembered; and that `syncLikes`, `updateItem` and the confirm method each leave nothing to revert. It should also check that revert returns false when nothing is pending, and that `hasPendingLikeToggle` is false on a new item and false again after any settling path.

@@ -2,8 +2,10 @@
  * Represents a user-posted media entry with a message, a like state and author details, built on
  * Base's id and dates. registerProperties chains Base's registration and also flags menuId as a
  * key, and updateItem fills all persisted fields at once through Base.update. The like state can
- * be overwritten from given values with syncLikes or flipped locally with toggleLikeLocally;
- * attachments and gapAfterItem are held only in memory and set through their setters.
+ * be overwritten from given values with syncLikes or flipped locally with toggleLikeLocally,
+ * which remembers the last confirmed like values until syncLikes, updateItem, confirmLikeToggle
+ * or revertLikeToggle settles them; attachments and gapAfterItem are held only in memory and set
+ * through their setters, and the remembered like values are held only in memory as well.
  */
 package com.fendevo.android.core.model;
 
@@ -52,6 +54,21 @@
      * @_cdac.notDatabaseProperty
      */
     private Boolean gapAfterItem = false;
+
+    /**
+     * @_cdac.notDatabaseProperty
+     */
+    private boolean likeTogglePending = false;
+
+    /**
+     * @_cdac.notDatabaseProperty
+     */
+    private Boolean likedBeforeToggle = null;
+
+    /**
+     * @_cdac.notDatabaseProperty
+     */
+    private Integer likeCountBeforeToggle = null;
 
     public MediaItem() {}
 
@@ -85,6 +102,9 @@
         this.userName = userName;
         this.userAlias = userAlias;
         this.currentUser = currentUser;
+
+        // Fresh data from the server replaces any optimistic like toggle.
+        clearPendingLikeToggle();
     }
 
     public Integer getMenuId() {
@@ -105,11 +125,12 @@
 
     /**
      * Overwrites both like fields at once; the count is a primitive int, so this method cannot set
-     * it back to null.
+     * it back to null. The values are taken as confirmed, so any pending local toggle is dropped.
      */
     public void syncLikes(Boolean didLike, int likeCount) {
         this.didLike = didLike;
         this.likeCount = likeCount;
+        clearPendingLikeToggle();
     }
 
     /**
@@ -117,6 +138,14 @@
      * optimistically updating the didLike and the likeCount values.
      */
     public void toggleLikeLocally() {
+        // Only the first toggle of a pending run is remembered, so a revert goes back to the last
+        // confirmed state however many times the item was toggled meanwhile.
+        if (!likeTogglePending) {
+            likeTogglePending = true;
+            likedBeforeToggle = this.didLike;
+            likeCountBeforeToggle = this.likeCount;
+        }
+
         // A missing flag counts as not liked, and a missing count as 0.
         int count = this.likeCount == null ? 0 : this.likeCount;
         // Traced: liked with a count of 5 becomes not liked with 4; not liked or null with a null
@@ -130,6 +159,43 @@
         }
     }
 
+    /**
+     * Whether the like values hold an optimistic toggle that has not been confirmed yet.
+     */
+    public boolean hasPendingLikeToggle() {
+        return likeTogglePending;
+    }
+
+    /**
+     * Keeps the current like values as confirmed, for a request that succeeds without returning
+     * fresh like values.
+     */
+    public void confirmLikeToggle() {
+        clearPendingLikeToggle();
+    }
+
+    /**
+     * Restores didLike and likeCount to what they were before the first unconfirmed
+     * toggleLikeLocally call, null values included. Does nothing when no toggle is pending.
+     *
+     * @return true if the like values were restored
+     */
+    public boolean revertLikeToggle() {
+        if (!likeTogglePending) {
+            return false;
+        }
+        this.didLike = likedBeforeToggle;
+        this.likeCount = likeCountBeforeToggle;
+        clearPendingLikeToggle();
+        return true;
+    }
+
+    private void clearPendingLikeToggle() {
+        likeTogglePending = false;
+        likedBeforeToggle = null;
+        likeCountBeforeToggle = null;
+    }
+
     public List<MediaAttachment> getAttachments() {
         return attachments;
     }
